The serial input stream ignores the mark/reset and skip parts of the InputStream contract. mark and reset do nothing, markSupported reports false, and skip always returns zero without consuming anything. Code that wants to peek at a frame header, or to look ahead and then rewind, has to wrap the stream in its own buffer. Code that wants to drop unwanted bytes gets no progress from skip. The stream should honour mark with its read-ahead limit and replay the marked bytes after reset. reset without a valid mark should fail with IOException. skip should really consume up to the requested number of bytes and report how many it skipped.

Today every read goes straight to native code. read() calls _ReadByteSerial, and both array reads call _ReadByteArraySerial with the minimum read count taken from sPort. A result of -2 becomes an IOException, and anything else is returned unchanged. mark has an empty body, markSupported returns false, reset has an empty body and does not throw, and skip returns 0 whatever it is asked. Nothing the stream hands out is kept anywhere, so a serial byte that has been read is gone for good. That is the real gap: the stream cannot look ahead at all, and skip makes no progress.

The fix has to live here. The port owns the native handle, and the stream is the only place that sees every byte on its way out. I will keep a buffer of the bytes read since the last mark. markBuf is null when there is no valid mark. markCount is the number of bytes held. replayPos is the next byte to hand back after a reset. markLimit is the read-ahead limit given to mark. I keep one invariant: outside replay, replayPos equals markCount. Any byte freshly read from the port is recorded and consumed at once, so recording advances both. Forgetting to move replayPos would make a freshly read byte look like pending replay data.

One could copy BufferedInputStream and read ahead in large blocks. I reject that. The native array read takes a per-call minimum read count from the port, and a read-ahead buffer would issue native reads with sizes the caller never asked for. That changes the timing and blocking behaviour callers get now. With my approach, native calls are made with the caller's own offset and length. Bytes are only buffered when a mark is active, and only after they have already been delivered. With no mark set, every native call and result stays exactly as it is now.

The read paths each check replayAvailable() first. The single-byte read returns markBuf[replayPos++] & 0xff, so a replayed byte comes back as 0 to 255 like a native one. The three-argument read copies min(len, replayAvailable()) bytes into the caller's array and returns that count without touching the port. A short read is allowed by the contract, and it means a reset never mixes replayed and fresh bytes in one call. Once replay is exhausted, the native call is made as before and its result passes through the same -2 check. Only after that is the result recorded.

The one-argument read(byte[]) now delegates to read(b, 0, b.length) rather than calling native code itself, so the replay logic lives in one place. I keep its old edge behaviour. The replay branch requires len > 0, so an empty array still reaches the native call. A null array still fails on b.length before any native code runs. Its comment has to change to say this, and so does the comment in the three-argument read, which now says offsets go unchecked only on the native path. On the replay path, System.arraycopy checks them.

Recording goes through a private record(b, off, len) helper. It returns at once when there is no mark or when len is not positive, which covers the native -1 and 0 results that are passed through unchanged. If markCount + len would pass markLimit, the mark is dropped through clearMark(). No unread data is lost then, because native reads, and so recording, only happen once replayPos has reached markCount. Otherwise the buffer grows as needed, then the bytes are copied in and both counters advance. read() records its single non-negative result through the same helper with a one-byte array. That only allocates while a mark is active.

I do not allocate readAheadLimit bytes up front. A caller passing Integer.MAX_VALUE would then fail to allocate on mark. The buffer starts at min(limit, BUFFER_CHUNK), which is 512, and doubles on demand, capped at markLimit. The growth is bounded by min(markLimit, max(markBuf.length * 2, markCount + len)). If the doubling overflows, the max falls back to the exact size needed, and the earlier limit check guarantees that size fits within markLimit.

mark has one subtle case: a new mark set while replay is still pending after a reset. Those pending bytes are still unread, so they must survive. mark copies the replayAvailable() bytes into the start of the new buffer, sets markCount to that count and replayPos to 0. A reset after the new mark then replays them again, which is exactly the new mark position. If that pending count is larger than the new limit, the buffer is sized to hold it. The first fresh native read after replay then exceeds markLimit and clears the mark. A negative readAheadLimit is treated as 0.

reset now throws IOException with the message "Resetting to invalid mark" when markBuf is null. It does that if mark was never called, or if the limit was passed. Otherwise it sets replayPos to 0, and the mark stays valid for further resets, as the contract describes. This is a change a caller will notice. Code that called reset on this stream without a mark used to get silence, and now gets an exception. That is the standard behaviour, and markSupported returning true tells callers they may rely on it.

skip returns 0 for a non-positive count. Otherwise it reads through the three-argument read into a scratch array of at most 512 bytes, until the count is met or a read returns 0 or less. It returns the number actually consumed. Going through read means replayed bytes are skipped first, and fresh bytes skipped under an active mark are recorded, so a reset after a skip still returns to the mark. I stop on a non-positive result, not on a short read, because reads served from replay are always short by design. How long a native read waits is governed by the port's minimum read count and timeouts, as it is now.

available() still asks the native side with handle and iPerPortData and still throws on -2. When replay bytes are pending, it adds them to a positive native count, or reports just the replay count if the native result is 0 or negative. With nothing pending, it returns the native result unchanged, as today.

Locking stays as it is: mark and reset keep their synchronized modifier, and reads stay unsynchronized. Adding a monitor to the reads would hold it across blocking native calls, and a thread polling available() would then stall. Like most InputStreams, the stream is meant for a single reader. close is left alone. The header comment, which says mark, reset and skip do nothing, becomes false and has to be rewritten. The class description gains a sentence about mark support.

For example, say the port delivers 65, 66, 67 and a caller calls mark(4), read() twice, reset(), then read() three times. Today the first two reads give 65 and 66, reset does nothing, and the next three reads give 67 followed by whatever arrives later. With the new lines they give 65, 66, 65, 66, 67. The last one comes from native code and is recorded, so markCount and replayPos both become 3. Another example: skip(10) with 10 bytes waiting returns 0 today and leaves them unread. With the new lines it reads them into the scratch array and returns 10.

Tests should pin down several things. Reset replays in order, and repeated resets replay again. Passing the limit makes reset throw, and so does reset without a mark. mark(0) followed by one read invalidates the mark. Array reads return short counts from replay. A new mark during pending replay keeps the unread bytes. Skip counts both replayed and fresh bytes. With no mark, the native results, including -1 and 0, still pass through unchanged.

@@ -2,8 +2,10 @@
  * Reads bytes from a serial port through native calls that take the port handle and the per-port
  * data, throwing IOException when a call returns -2 and returning any other result unchanged. The
  * array reads also pass a minimum read count, taken from the owning IBMSerialPort at each call, so
- * a change on the port applies to the next read. mark, reset and close do nothing, and skip always
- * returns zero.
+ * a change on the port applies to the next read. mark and reset are supported by keeping the bytes
+ * read since the mark, up to the read-ahead limit, and replaying them after reset; reset without a
+ * valid mark throws IOException. skip reads and discards bytes and returns how many it consumed.
+ * close does nothing.
  */
 package com.ibm.comm;
 
@@ -14,7 +16,8 @@
  * <p>
  * This class provides input stream functionality through a serial port - a very simple OOP representation
  * of the serial port operation specifically the reading raw-bytes, as well as the counting of the number of
- * available bytes to be read.
+ * available bytes to be read. Marking is supported: bytes read after a mark are kept, up to the
+ * read-ahead limit, so that a reset can hand them back again.
  * </p>
  *
  */
@@ -35,6 +38,22 @@
 	private native int _ReadByteSerial(int handle, int iPerPortData);
 	private native int _ReadByteArraySerial(int handle, byte[] b, int offset, int length, int minRead, int iPerPortData);
 	private native int _ReadSerialAvailable(int handle, int iPerPortData);
+
+    /**
+     * Bytes read since the last mark, kept so that reset can replay them. Null when there is no
+     * valid mark. markCount is the number of bytes held, replayPos the next byte to hand back after
+     * a reset, and markLimit the read-ahead limit given to mark. Outside replay, replayPos equals
+     * markCount.
+     */
+
+	private byte[] markBuf = null;
+	private int markCount = 0, replayPos = 0, markLimit = 0;
+
+    /**
+     * Initial size of the mark buffer and size of the scratch buffer that skip reads into.
+     */
+
+	private static final int BUFFER_CHUNK = 512;
 
     /**
      * IBMSerialInputStream's Constructor. Stores the port, the port handle and the per-port data
@@ -62,6 +81,10 @@
 		if ( result == -2) 
 			throw new IOException();
 
+		int buffered = replayAvailable();
+		if ( buffered > 0 )
+			return ( result > 0 ) ? result + buffered : buffered;
+
 		return result;
 	}
 
@@ -73,14 +96,56 @@
 		return sPort.getMinRead();
 	}
 
+	private int replayAvailable() {
+		return ( markBuf == null ) ? 0 : markCount - replayPos;
+	}
+
+	private void clearMark() {
+		markBuf = null;
+		markCount = 0;
+		replayPos = 0;
+	}
+
+	private void record(byte b[], int off, int len) {
+		if ( markBuf == null || len <= 0 )
+			return;
+		if ( markCount + len > markLimit ) {
+			// The read-ahead limit has been passed, so the mark is no longer valid. Native reads
+			// only happen once replay is exhausted, so no unread byte is lost here.
+			clearMark();
+			return;
+		}
+		if ( markCount + len > markBuf.length ) {
+			byte[] grown = new byte[Math.min(markLimit, Math.max(markBuf.length * 2, markCount + len))];
+			System.arraycopy(markBuf, 0, grown, 0, markCount);
+			markBuf = grown;
+		}
+		System.arraycopy(b, off, markBuf, markCount, len);
+		markCount += len;
+		replayPos = markCount;
+	}
+
 	public synchronized void mark(int readAheadLimit) {
+		int limit = Math.max(readAheadLimit, 0);
+		// Bytes still waiting to be replayed have not been read yet, so they start the new mark.
+		int pending = replayAvailable();
+		byte[] buf = new byte[Math.max(Math.min(limit, BUFFER_CHUNK), pending)];
+		if ( pending > 0 )
+			System.arraycopy(markBuf, replayPos, buf, 0, pending);
+		markBuf = buf;
+		markCount = pending;
+		replayPos = 0;
+		markLimit = limit;
 	}
 
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	public int read() throws IOException {
+
+		if ( replayAvailable() > 0 )
+			return markBuf[replayPos++] & 0xff;
 
 		// Only -2 is treated as failure, so any other native result, including -1, is returned as
 		// is.
@@ -89,40 +154,65 @@
 		if ( result == -2 ) {
 			throw new IOException();
 		}
-		else
+		else {
+			if ( result >= 0 && markBuf != null )
+				record(new byte[] { (byte) result }, 0, 1);
 			return result;
+		}
 	}
 
 	public int read(byte b[]) throws IOException {
 
-		// Fills from offset 0 up to b.length bytes. An empty array still makes the native call,
-		// and a null array fails on b.length before native code is reached.
-		int result = _ReadByteArraySerial(handle, b, 0, (b.length), sPort.getMinRead(),iPerPortData);
-
-		if ( result == -2)
-			throw new IOException();
-		else
-			return result;
+		// Fills from offset 0 up to b.length bytes through the three-argument read, so bytes kept
+		// for a mark are replayed here too. An empty array still makes the native call, and a null
+		// array fails on b.length before native code is reached.
+		return read(b, 0, b.length);
 	}
 
 	public int read(byte b[], int off, int len) throws IOException {
 
-		// The offset and length are passed to native code unchecked.
+		// Bytes kept since a mark and not yet handed back after reset are returned first, without
+		// a native call. Otherwise the offset and length are passed to native code unchecked.
+		if ( len > 0 && replayAvailable() > 0 ) {
+			int n = Math.min(len, replayAvailable());
+			System.arraycopy(markBuf, replayPos, b, off, n);
+			replayPos += n;
+			return n;
+		}
+
 		int result = _ReadByteArraySerial(handle, b, off, len, sPort.getMinRead(),iPerPortData);
 
 		if ( result == -2) 
 			throw new IOException();
-		else
+		else {
+			record(b, off, result);
 			return result;
+		}
 	}
 
 	public synchronized void reset() throws IOException {
 
+		if ( markBuf == null )
+			throw new IOException("Resetting to invalid mark");
+		replayPos = 0;
 	}
 
 	public long skip(long nBytes) throws IOException {
 
-		return 0;
+		if ( nBytes <= 0 )
+			return 0;
+
+		// Skipped bytes go through read, so replayed bytes are skipped first and fresh ones are
+		// still kept for an active mark.
+		byte[] scratch = new byte[(int) Math.min(nBytes, BUFFER_CHUNK)];
+		long remaining = nBytes;
+		while ( remaining > 0 ) {
+			int n = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+			if ( n <= 0 )
+				break;
+			remaining -= n;
+		}
+		return nBytes - remaining;
 	}
 
 }
